Attaching proof photos to a reimbursement form is slow: the form takes up to three images, but the picker lets the user choose only one at a time, so three receipts mean three trips through it. Let the user pick as many photos as the form still has room for in one go. They should appear in the order picked, and one photo that fails must not stop the others. When all are done, say once how it went, including how many failed. While photos are still uploading, adding more and submitting should ask the user to wait.

The add button opens the Matisse picker with maxSelectable(1), and onActivityResult then hands only mPaths.get(0) to upHead. The limit of one is therefore set twice, once in the picker and once in the way the result is read. Raising the picker's number alone would let someone tick three photos and silently lose two, so both places have to move together.

The form has room for three proof images, so the number offered should be what remains of three. With one thumbnail in the grid, the picker today still offers one photo. Under the new lines left is 3 - 1 = 2 and two can be picked together. With an empty grid it is 3. I take the count from the adapter, because that is what the user sees and what deleting a thumbnail reduces.

The picker currently passes countable(false), which suits a single choice. With several photos the order matters, since it becomes the order of the thumbnails, so I want the picker to number the ticks when more than one place is free. Passing left > 1 does that and leaves the picker as it is now when only one place remains.

The main decision is how to send several files. The quick way is a loop that calls upHead for every path, but then compressions and uploads overlap and each success appends to picStrList whenever its reply happens to arrive. The three appends stay together inside one callback, so the lists would still match each other, but the order would follow the network instead of the pick. Every reply would also dismiss the progress dialog while other uploads are still running.

So I send the images one after another. The picked paths go into a waiting list, the first is taken off and given to upHead, and only when that image has succeeded or failed does the next start. This keeps upHead and uploadCard working on a single file as they do today, with the same request for each. The cost is that three photos take about as long as three separate uploads, but the user no longer has to sit through the picker between them.

A chain like this breaks if any way out forgets to continue it. There are four: the upload callback with code 1, the same callback with any other code, onFailure, and Luban's onError. Today each one shows its own toast, and the three upload outcomes each dismiss the dialog too. I route all four through one method, picDone, which takes the error text, or null for success. Dismissing, counting and moving on then live in one place.

The dialog needs some care. Each image now shows it before compression begins, and a compression error has to close it, which the present onError has no need to do. Because picDone dismisses first in every case, no path leaves it open. Between two images it closes and opens again, which may flicker slightly. I accept that rather than rely on how the base class treats a changed message on a dialog that is already open.

Messages are the other thing users notice. Three success toasts in a row would be noise, and a failure in the middle could be covered by the next success. I therefore speak once, at the end of the batch. A pick of one photo keeps today's texts exactly: 上传图片成功 on success, 有误 when the request fails, the server's message followed by 请重新上传此图片 for a refused image, and 请重新选择图片 when compression fails.

For a larger batch, suppose three photos are picked and the request for the second one fails. Under the present lines only the first would be sent at all. Under the new lines the first and third are added in that order, and the closing toast reads 成功2张，失败1张：有误. If all three succeed it is simply 上传图片成功. Only the last failure's reason is given, since a toast is short, and the thumbnails show which photos made it.

A longer upload makes two other taps matter more. A tap on submit goes straight to reading the description without asking whether an upload is running, so a form could go out without a photo the user has already picked. The progress dialog probably blocks most such taps, but I do not want to depend on it being impossible to dismiss. Submit now asks the user to wait while a batch runs, and so does the add button, whose count of free places would otherwise be out of date.

Two quick taps on the add button could still open the picker twice and deliver a second result while the first batch runs. Restarting then would give two chains sharing one set of counters. Instead, upPics adds the paths to the waiting list and starts a chain only when none is running, so the second pick simply joins. Like two separate picks today, that rare case could go past three images, and I leave it there.

Leaving the screen in the middle of a batch is a new risk, because the next image would try to open a dialog on an activity that is going away. picDone empties the waiting list when the activity is finishing, and onDestroy empties it as well, which covers recreation after a rotation, where isFinishing is false. The image already in flight ends as it would today.

The .mp4 check has to look at every path, not just the first. I keep its text and its all-or-nothing behaviour: if any picked path ends that way, the user is told that only images are allowed and nothing is sent. Since the picker offers only image types this should hardly ever happen, so sorting good paths from bad is not worth the extra code. MainFragment opens this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the order and the continuation. With upload replies faked as success, failure, success for three paths, picStrList should hold the first and third absolute paths in that order, and the counts should be 2 and 1. A compression error on the first of two paths should still lead to the second being uploaded. A single path should give the old toast texts, and a submit tap during a batch should not post the form.

@@ -113,6 +113,19 @@
     private ReimburIPresenter present;
     private List<String> mPaths;
     /**
+     * Picked images that still wait for their turn. They are sent one after another, so the
+     * thumbnails keep the order in which the images were picked.
+     */
+    private List<String> waitPaths = new ArrayList<>();
+    /**
+     * True from the first image of a batch until the last one has succeeded or failed. Picking
+     * more images and submitting the form both wait for it.
+     */
+    private boolean uploading = false;
+    private int picOk = 0;        //本批上传成功的张数
+    private int picFail = 0;      //本批上传失败的张数
+    private String picError = ""; //最近一次失败的原因
+    /**
      * Read once from SpUtil when the activity object is built. It is compared against fixed values
      * to decide which checks apply and whether the registration controls appear.
      */
@@ -238,6 +251,11 @@
                 selectPhone();
                 break;
             case R.id.btn_quite:
+                // An image still on its way would be missing from the form.
+                if (uploading) {
+                    ToastUtil.showToast("图片正在上传，请稍等");
+                    return;
+                }
                 String dec = editDec.getText().toString();
                 // Cleared before joining so that tapping submit again does not duplicate paths
                 // already added.
@@ -387,16 +405,25 @@
     }
 
     private void selectPhone() {
-        // Opens the Matisse picker for a single item with camera capture through the app's file
-        // provider, and the result comes back under request code 11. Only image MIME types are
-        // offered, and onActivityResult still rejects paths ending in ".mp4".
+        // The free places are known only once the running batch has ended.
+        if (uploading) {
+            ToastUtil.showToast("图片正在上传，请稍等");
+            return;
+        }
+        // What is left of the three images a form may carry, the same cap as in setAdapter. The
+        // add button is hidden at three, so at least one place is free here.
+        int left = 3 - mAdapter.getItemCount();
+        // Opens the Matisse picker for up to that many items, numbered when there can be more
+        // than one, with camera capture through the app's file provider. The result comes back
+        // under request code 11. Only image MIME types are offered, and onActivityResult still
+        // rejects paths ending in ".mp4".
         Matisse.from(ReimberActivity.this)
                 .choose(MimeType.ofImage())
-                .countable(false)
+                .countable(left > 1)
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.example.administrator.guangjia.provider"))
-                .maxSelectable(1)
+                .maxSelectable(left)
                 .theme(R.style.Matisse_Zhihu)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -408,18 +435,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && requestCode == 11) {
-            // A null intent means nothing was picked. Only the first path is used, since
-            // maxSelectable is 1.
+            // A null intent means nothing was picked. Otherwise every picked path is uploaded, in
+            // the order the picker returns them, unless one of them is a video.
             if (data == null) {
                 ToastUtil.showToast("请重新选择图片");
                 return;
             }
             mPaths=Matisse.obtainPathResult(data);
-            if(mPaths.get(0).toString().endsWith(".mp4")){
-                ToastUtil.showToast("抱歉只能选择图片");
-                return;
-            }
-            upHead(mPaths.get(0).toString());
+            for (String path : mPaths) {
+                if (path.endsWith(".mp4")) {
+                    ToastUtil.showToast("抱歉只能选择图片");
+                    return;
+                }
+            }
+            upPics(mPaths);
             Log.i(tag, "    " + mPaths.size());
         }
         // Both the category screen (100) and the unit screen (101) answer with result code 1003.
@@ -441,12 +470,69 @@
     }
 
     /**
+     * 将选中的图片加入队列，逐张压缩上传
+     */
+    private void upPics(List<String> paths) {
+        waitPaths.addAll(paths);
+        // A batch that is already running reaches the new images by itself.
+        if (!uploading) {
+            uploading = true;
+            picOk = 0;
+            picFail = 0;
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        showProgressDialog("正在加载");
+        upHead(waitPaths.remove(0));
+    }
+
+    /**
+     * Ends the turn of one image, whatever became of it, and starts the next one. error is null
+     * when the upload succeeded. The user is told the outcome once, after the last image.
+     */
+    private void picDone(String error) {
+        dismissProgressDialog();
+        if (error == null) {
+            picOk++;
+        } else {
+            picFail++;
+            picError = error;
+        }
+        // Nobody is left to see the remaining images once the screen is closing.
+        if (isFinishing()) {
+            waitPaths.clear();
+        }
+        if (!waitPaths.isEmpty()) {
+            uploadNext();
+            return;
+        }
+        uploading = false;
+        if (picFail == 0) {
+            ToastUtil.showToast("上传图片成功");
+        } else if (picOk + picFail == 1) {
+            ToastUtil.showToast(picError);
+        } else {
+            ToastUtil.showToast("成功" + picOk + "张，失败" + picFail + "张：" + picError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the batch after the current image, also when the activity is only recreated.
+        waitPaths.clear();
+        super.onDestroy();
+    }
+
+    /**
      * 鲁班压缩缓存照片
      */
     private void upHead(String path) {
         // Compresses the picked image into getPath(). Images of 100 KB or less, empty paths and
         // GIFs, which the filter excludes, are not compressed. onSuccess starts the upload, and
-        // onError asks the user to pick again, so a failed compression uploads nothing.
+        // onError counts the image as failed, so a failed compression uploads nothing and the
+        // batch goes on with the next image.
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
@@ -473,7 +559,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast("请重新选择图片");
+                        picDone("请重新选择图片");
                     }
                 }).launch();
     }
@@ -518,22 +604,18 @@
                     picStrList.add(bean.getAbsolutePath());
                     mPaths2.add(bean.getRealPath());
                     setAdapter(bean.getRealPath());
-                    dismissProgressDialog();
-                    ToastUtil.showToast("上传图片成功");
-
+                    picDone(null);
                 } else {
-                    // Any other code resets the add button's image and asks the user to upload
-                    // again, and nothing is added to the lists.
+                    // Any other code resets the add button's image and counts the image as
+                    // failed, and nothing is added to the lists.
                     pic.setImageResource(R.drawable.sh_pic);
-                    dismissProgressDialog();
-                    ToastUtil.showToast(msg + "请重新上传此图片");
+                    picDone(msg + "请重新上传此图片");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast("有误");
-                dismissProgressDialog();
+                picDone("有误");
             }
         });
     }
